The prefecture screen always shows every prefecture the view model supplies, and scrolling is the only way to reach one, which is slow in a long list. Users should be able to type part of a prefecture's name above the list and see only the matches, in the same order. Surrounding spaces and letter case should not matter, and empty text should show everything. The text must keep applying after a pull-to-refresh, a return to the screen and a rotation. The list should start from the top when the text changes, and choosing a prefecture should put the keyboard away.

The fragment currently passes each list from the view model straight to the screen. The subscription in `setupRecycler` calls `adapter?.refreshPrefectures(it)`, and the comment above it says that every emission replaces the adapter's contents in full. Nothing stands between the emitted list and the rows. The only thing a user can do to find a name is scroll, and `onCreateView` returns `binding.root` with no place to type.

The need follows from that direct path. The fragment does not keep the list it receives, so even with an input field there would be nothing to filter again when the text changes. I therefore need two pieces of state: the complete list as last received, and the current text. What the adapter shows should always be computed from those two, whichever of them changed last.

I keep the filtering in the fragment instead of the view model. The view model's job here is to supply data, and narrowing by name changes only what this screen displays, so no new request is involved. `allPrefectures` and `nameQuery` become plain fields, and one function, `showPrefectures`, turns them into adapter contents. Both the subscription and the text listener call it, so a refresh cannot bypass the filter.

Combining a text subject with the `prefectures` stream in Rx would be the other natural design, because the file already works with subscriptions. It would add a subject and a combining operator for something that happens entirely on the main thread. The existing chain already moves emissions there with `observeOn(AndroidSchedulers.mainThread())`, and the text listener runs there too. Two fields are therefore safe without locking, and they are easier to read.

For the input I use the platform `SearchView`, which brings its own clear button and reports text changes through a single listener. I build it in code and put it above `binding.root` in a vertical `LinearLayout`. The existing layout gets weight 1 and so fills the remaining height. The hint reuses `R.string.prefecture`, which keeps the change within this fragment and needs no new string resource.

Matching uses `contains` with `ignoreCase = true`, not a prefix test. A user may remember any part of a name, and a substring match serves that. Case makes no difference to names in kanji, but it helps if the data ever holds names in Latin letters. The query is trimmed first, and Kotlin's `trim` also removes the ideographic space that a Japanese keyboard produces.

Take an emission of 北海道, 東京都 and 京都府, in that order. Today `refreshPrefectures` receives all three regardless of what the user is looking for. With the text 京都, the new code passes 東京都 and 京都府, because 東京都 also contains those two characters, and their order is kept. That second match may look surprising, but it is what a substring search means, and a result of two rows is still quick to scan.

If the user then types a space after 京都, the trimmed value is still 京都. `onNameQueryChange` sees that it equals `nameQuery` and returns, so the list is neither rebuilt nor scrolled. If the user clears the field, the query becomes an empty string and `showPrefectures` passes `allPrefectures` itself, so all three rows come back. If the text matches nothing, the list is empty while the text above it shows why.

A pull-to-refresh while text is present needs care. The new list arrives through the same subscription, is stored in `allPrefectures` and is then shown through the filter. With 京都 still in the field, the user keeps seeing the matching rows of the fresh data. I scroll to the top only when the text changes, not on an emission, so a reload does not add a jump of its own to the user's position.

The text has two lifetimes to survive. When only the view is destroyed and rebuilt, the fragment fields remain, and `setupSearch` writes `nameQuery` back into the new `SearchView`. When the fragment itself is recreated, for example on rotation, the fields are lost, so `onSaveInstanceState` stores the query. I read it back in `onCreate` instead of `onCreateView`, because `onCreate` runs once per instance and a later view therefore cannot revive an old value.

Order matters when the text is put back. `setQuery` is called before the listener is registered, so restoring the text does not look like typing and does not scroll the list. The platform may also restore the inner text of the `SearchView` from saved view state after the view is built. That would reach the listener with the same trimmed value at most, and the equality check turns it into a no-op.

Focus and the keyboard need attention as soon as a text input exists. An input field can take the initial focus when the screen opens, which could raise the keyboard before the user asks for it. The wrapping `LinearLayout` is therefore focusable in touch mode, so it takes that focus first. When a prefecture is chosen, I call `searchView.clearFocus()` before `navigateToCitySelectFragment`, because the keyboard could otherwise stay up over the next screen. The navigation call itself keeps its argument.

One limitation remains with Japanese input. While the user is still composing in kana, the field holds that unconverted text, and a name in kanji does not contain it, so the list can be empty until the conversion is chosen. Matching on readings would need data that I cannot assume `Prefecture` has. Ignoring text under composition is no better, since some keyboards treat every word as a composition and would then filter late. I accept the brief empty state.

Callers need no change. `SearchActivity` places the fragment through `PrefectureSelectFragment.newInstance()`, which still takes no arguments. A test should emit the three names above and check that 京都 yields two rows in order, that surrounding spaces give the same rows, and that clearing the text restores all three. It should also emit a second list while text is present, recreate the fragment with text in the field, and confirm that the filter still applies in both cases.

@@ -1,5 +1,7 @@
 /*
  * Shows a pull-to-refresh list of prefectures and opens city selection for the one the user taps.
+ * A search field above the list narrows it by name. The fragment does that filtering itself and
+ * keeps the text when its view is rebuilt or its state is saved.
  * A fragment-scoped view model supplies the list and the loading state, and the fragment renders
  * both. Its alerts go to a search view model that is scoped to the activity. Every subscription is
  * made in onCreateView and added to one CompositeDisposable, which onDestroyView clears. This ties
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,8 +75,34 @@
         ViewModelProvider(this, viewModelFactory).get(PrefectureSelectViewModel::class.java)
     }
 
+    private lateinit var searchView: SearchView
+
+    /**
+     * The last list from the view model, before filtering. It outlives the view, so a change of
+     * the search text never needs a reload.
+     */
+    private var allPrefectures: List<Prefecture> = emptyList()
+
+    /**
+     * The trimmed search text. While it is empty, every prefecture is shown.
+     */
+    private var nameQuery: String = ""
+
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         fun newInstance(): PrefectureSelectFragment = PrefectureSelectFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view cannot bring back an old text.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(
@@ -89,8 +119,9 @@
         setupAlert()
         setupView()
         setupRecycler()
-
-        return binding.root
+        setupSearch()
+
+        return createRootWithSearch()
     }
 
     override fun onDestroyView() {
@@ -132,12 +163,47 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Each emitted list replaces the adapter's contents in full.
+        // Each emitted list replaces the previous one in full and is shown through the filter.
         prefectureSelectViewModel.prefectures
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adapter?.refreshPrefectures(it) }
+            .doOnNext {
+                allPrefectures = it
+                showPrefectures()
+            }
             .subscribe()
             .addTo(compositeDisposable)
+    }
+
+    private fun setupSearch() {
+        searchView = SearchView(requireContext())
+        // Keeps the input open instead of collapsing it into an icon.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(R.string.prefecture)
+        // The text is put back before the listener is set, so this does not count as typing.
+        searchView.setQuery(nameQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChange(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list is already filtered; false leaves the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun createRootWithSearch(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays down until the user taps the field.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun setupView() {
@@ -163,7 +229,28 @@
             mapOf(OptionalParameter.OPTIONAL_TEXT to prefecture.name)
         )
 
+        // Hides the keyboard, which could otherwise stay up over the next screen.
+        searchView.clearFocus()
         navigator.navigateToCitySelectFragment(prefecture)
+    }
+
+    private fun onNameQueryChange(query: String) {
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        showPrefectures()
+        // The old scroll position has no meaning in a different set of rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showPrefectures() {
+        val shown = if (nameQuery.isEmpty()) {
+            allPrefectures
+        } else {
+            allPrefectures.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        adapter?.refreshPrefectures(shown)
     }
 
     private fun back() {
